Code that builds a catalog entry field by field, starting from the empty constructor, cannot set the version name, version code or the three cover images. Those values can only come from JSON or the long positional constructor. They should be settable like every other catalog field, so hand-built entries can show versions and covers.

Almost every catalog field of AppDetails has a public setter next to its getter: package name, app name, icon, download url, introduction, md5, category and more. Five fields have only getters: versionName, versionCode, coverS, coverM and coverL. Today they get values in only three ways. Gson fills them from JSON by their SerializedName keys, a caller uses the 26-argument constructor, or the Parcel constructor reads them from a parcel. The program does build entries from `new AppDetails()` and then fills them, probably through the setters. An entry built that way always reads null for the covers and version name and 0 for the version code. The cover adapter loads `getCoverS()`, so such an entry would load a null image.

The obvious workaround is to switch those callers to the full constructor. That constructor is positional, and its own comment warns that the parameter order matches neither the field order nor the parcel order. Forcing more callers onto it invites silently swapped strings. Plain setters match how the rest of the class is written. They also keep existing callers unchanged, because nothing is renamed and no getter changes. I put the version setters beside getVersionName and the cover setters after the cover getters, in the same four-line style as the others.

The parcel format does not change. writeToParcel already writes versionName, versionCode and the three covers, and the Parcel constructor already reads them in the same order, so a value set through the new setters survives a round trip. The Gson keys are untouched, so parsed JSON is unaffected. Because the repository probably persists these fields, values set this way are also what gets stored, which is the intent. No comment in the class describes these fields as read-only, so no comment needs mending.

Example: today `new AppDetails()` followed by any sequence of calls still gives `getVersionCode()` 0 and `getCoverS()` null. After the change, calling `setVersionCode(12)` and `setCoverS("s.png")` gives 12 and "s.png". A parcel round trip through CREATOR also yields 12 and "s.png". A test should set all five fields, parcel and unparcel the object, and assert that each getter returns the value set.

@@ -246,6 +246,14 @@
         return versionName;
     }
 
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
     public void setCorpName(String corpName) {
         this.corpName = corpName;
     }
@@ -344,6 +352,18 @@
 
     public String getCoverL() {
         return coverL;
+    }
+
+    public void setCoverS(String coverS) {
+        this.coverS = coverS;
+    }
+
+    public void setCoverM(String coverM) {
+        this.coverM = coverM;
+    }
+
+    public void setCoverL(String coverL) {
+        this.coverL = coverL;
     }
 
     public byte getStatusCode() {
